Slots 4 and 5 can only be brought up by hiding and showing slots by hand. That leaves the view blank when the slot is empty and can leave a hidden progress layer animating, as reset also does. We want one call for each of these states, with an option to skip the transition. Slot 1 should stand in while the slot is empty, and the display should follow if that slot's drawable changes. Reset should stop the progress animation. A drawable put into slot 3 mid-load should pick up the current progress, with the outgoing one stopped.

The hierarchy has five slots that take turns, 1 to 5, but only some of them have an operation that brings them up properly. reset ends with slot 1 showing, setImage ends with slot 2, and setProgress looks after slot 3. Slots 4 and 5 are filled in the constructor from pressedDrawable and focusedDrawable and hidden by resetLayers, and the lines that do the switching never select either of them. A caller who wants one on screen has to combine resetLayers and selectLayer by hand.

Doing it by hand has three flaws. Each deselectLayer and selectLayer call invalidates separately unless the caller also manages batchDepth and endBatch. Hiding slot 3 only flips its layersVisible flag, so an Animatable that setProgress started keeps running unseen. And if slot 4 was never given a drawable, selecting it after hiding the rest leaves none of slots 1 to 5 with anything to draw.

The second flaw is already inside reset. It calls resetLayers and then selects slot 1, but nothing there calls stop on the progress drawable. The only stop is in setProgress, on the branch for values of 0.999 and above. A load abandoned at 0.5 and followed by reset therefore leaves the animation going behind the slot 1 content.

setDrawable has a related gap. It puts the new drawable into the slot and returns, whatever the hierarchy is doing at that moment. For slot 3 in the middle of a load, the outgoing drawable is never stopped, and the incoming one is neither started nor given the current level. If slot 3 was empty when progress was reported, setProgress returned early and the value is gone.

I see these as one problem: the class changes visibility flags but does not remember which state it was asked for. So I keep two small pieces of state, the slot that was requested and the progress of the running load. I could read both back from layersVisible and the drawable's own level, but neither source can tell that slot 4 was requested while slot 1 stands in for it, or that progress arrived while slot 3 was empty.

The natural place to forget both is deselectLayer. resetLayers goes through it for all five slots, so reset, setImage and any caller using resetLayers directly clear the state without extra code. It also covers a caller who hides slot 3 or slot 4 alone: a later setDrawable must not bring back something that was deliberately hidden. The clearing comes after the array write, so an index past the end still throws first.

The new operations, showPressed and showFocused, share one private routine. It opens a batch, calls resetLayers, stops the progress drawable, picks the slot to show and optionally finishes the transition, the same shape setImage already has. I take the names from the builder fields that feed these slots. The boolean means the same as the z parameter of setImage, so callers have no second convention to learn.

The fallback sits in a separate step that touches only the requested slot and slot 1. Take a hierarchy with a slot 1 drawable and nothing in slot 4. By hand today, resetLayers followed by selectLayer(4) leaves only the empty slot flagged, so slot 1 is hidden. With showPressed(true), getLayer(4) is null, slot 1 is selected instead, and slot 4 is remembered as the request. If slot 1 is empty as well there is nothing to fall back to, and I leave that case alone.

setDrawable can then react. Filling slot 4 while it is the requested slot hides slot 1 and shows slot 4; emptying it does the reverse. I reuse the small step here and not the full routine, because the full one would also hide slot 3, and a caller may have started reporting progress again while slot 4 is up. setProgress still raises its layer in that situation, since a retry may well want it.

For slot 3, suppose setProgress(0.5f) has run and a fresh drawable at level 0 is then passed to setDrawable. Under the present lines it goes in at level 0, no start is called on it, and the old one is not stopped. Under the new ones the old layer is stopped if it is Animatable, the new drawable gets level 5000, and setProgress(0.5f) runs again, which starts the layer if it is Animatable and selects slot 3.

The level goes onto the incoming drawable before it is installed, not only onto the layer afterwards. getChildAt may hand back a scaling parent, in which case the layer object stays the same and only its content changes. That layer may already stand at 5000, and Drawable.setLevel does nothing when the value is unchanged, so the new content could miss it. The Animatable check stays on the layer itself, as it is now; whether a scaling parent passes start and stop on still has to be checked.

Removing the slot 3 drawable in the middle of a load needs care. If the flag stayed true and the load then finished, setProgress would return early on the empty slot, and a drawable set later would appear over a finished image. So I hide the slot and put the pending value back, which lets a replacement resume. This applies only while progress is pending, so a caller who manages slot 3 purely through selectLayer keeps the flag as it was.

Existing callers notice little beyond what is asked. setProgress keeps its 0.999 limit and its rounding to a level, and setImage keeps its sequence. I do not stop the animation inside resetLayers, because setImage calls it and then setProgress, and a stop and start there would make a running indicator jump. The constructor ends in reset, so a progress drawable that is already running when it is handed in is now stopped; it is hidden at that point, and the next progress value below 0.999 starts it again.

Tests should pin down both new calls with a filled and an empty slot, and filling and emptying that slot while it is requested. A setImage in between must cancel the request, so that a later setDrawable on slot 4 leaves the image up. For progress, a fake Animatable drawable should show one stop after reset, a swap at 0.5 should give level 5000 on the newcomer, and a drawable arriving in an empty slot 3 should pick up the last value, but not after progress has reached 1.

@@ -3,7 +3,9 @@
  * FadingLayerDrawable. When config mode is 1 the stack is wrapped in a RoundedOverlayDrawable, and
  * it is always wrapped in a ControllerDrawable exposed as rootDrawable. Slot 2 holds
  * drawableWrapper, whose content setImage swaps, and slot 3 is the layer that setProgress shows,
- * hides and levels. Changes that take several steps are bracketed by batchDepth++ and endBatch.
+ * hides and levels. Slots 4 and 5 are brought up by showPressed and showFocused, with slot 1
+ * standing in while they are empty. Changes that take several steps are bracketed by batchDepth++
+ * and endBatch.
  */
 package app.sdk;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public final class PlaceholderHierarchy implements ImageHierarchy {
+    /** Slots 1 to 5 take turns on screen. Slot 0 and the extra layers are not switched. */
+    private static final int BACKGROUND_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int PROGRESS_SLOT = 3;
+    private static final int PRESSED_SLOT = 4;
+    private static final int FOCUSED_SLOT = 5;
+    /** Value of requestedSlot while neither slot 4 nor slot 5 is asked for. */
+    private static final int NO_SLOT = -1;
+    /** Progress at or above this value counts as complete. */
+    private static final float COMPLETE_PROGRESS = 0.999f;
+
     /**
      * Starting content of drawableWrapper. Colour 0 is fully transparent, so slot 2 shows nothing
      * until setImage is called.
@@ -27,6 +40,16 @@
     public final SwappableDrawable drawableWrapper;
     public final FadingLayerDrawable layerDrawable;
     public final ControllerDrawable rootDrawable;
+    /**
+     * The slot that showPressed or showFocused asked for last. It stays set while slot 1 stands in
+     * for an empty slot, and is cleared when the slot is deselected.
+     */
+    private int requestedSlot = NO_SLOT;
+    /**
+     * The last value given to setProgress, kept even when slot 3 is empty. Deselecting slot 3 sets
+     * it back to 1, which means that no progress is pending.
+     */
+    private float progress = 1.0f;
 
     public PlaceholderHierarchy(ButtonStyleHolder builder) {
         BackgroundExecutors.isTracing();
@@ -45,14 +68,14 @@
         int i = size + (builder.stateDrawable != null ? 1 : 0);
         Drawable[] drawableArr = new Drawable[i + 6];
         drawableArr[0] = wrapDrawable(builder.checkedDrawable, null);
-        drawableArr[1] = wrapDrawable(builder.backgroundDrawable, builder.backgroundTint);
+        drawableArr[BACKGROUND_SLOT] = wrapDrawable(builder.backgroundDrawable, builder.backgroundTint);
         LongSentinel longSentinel = builder.checkedTint;
         SwappableDrawable swappableDrawable = this.drawableWrapper;
         swappableDrawable.setColorFilter(null);
-        drawableArr[2] = DrawableWrapping.wrapWithScaleType(swappableDrawable, longSentinel);
-        drawableArr[3] = wrapDrawable(builder.disabledDrawable, builder.disabledTint);
-        drawableArr[4] = wrapDrawable(builder.pressedDrawable, builder.pressedTint);
-        drawableArr[5] = wrapDrawable(builder.focusedDrawable, builder.focusedTint);
+        drawableArr[IMAGE_SLOT] = DrawableWrapping.wrapWithScaleType(swappableDrawable, longSentinel);
+        drawableArr[PROGRESS_SLOT] = wrapDrawable(builder.disabledDrawable, builder.disabledTint);
+        drawableArr[PRESSED_SLOT] = wrapDrawable(builder.pressedDrawable, builder.pressedTint);
+        drawableArr[FOCUSED_SLOT] = wrapDrawable(builder.focusedDrawable, builder.focusedTint);
         if (i > 0) {
             // Extra layers start after the six fixed slots.
             int index = 1;
@@ -124,12 +147,16 @@
         }
     }
 
+    /**
+     * Hides slots 1 to 5. Going through deselectLayer also drops the pending progress and any
+     * request for slot 4 or 5.
+     */
     public final void resetLayers() {
-        deselectLayer(1);
-        deselectLayer(2);
-        deselectLayer(3);
-        deselectLayer(4);
-        deselectLayer(5);
+        deselectLayer(BACKGROUND_SLOT);
+        deselectLayer(IMAGE_SLOT);
+        deselectLayer(PROGRESS_SLOT);
+        deselectLayer(PRESSED_SLOT);
+        deselectLayer(FOCUSED_SLOT);
     }
 
     public final void deselectLayer(int i) {
@@ -137,6 +164,13 @@
             FadingLayerDrawable fadingLayerDrawable = this.layerDrawable;
             fadingLayerDrawable.transitionState = 0;
             fadingLayerDrawable.layersVisible[i] = false;
+            // A slot that is hidden on purpose must not come back when its drawable is replaced.
+            if (i == PROGRESS_SLOT) {
+                this.progress = 1.0f;
+            }
+            if (i == this.requestedSlot) {
+                this.requestedSlot = NO_SLOT;
+            }
             fadingLayerDrawable.invalidateSelf();
         }
     }
@@ -165,7 +199,7 @@
      * return it directly.
      */
     public final ScalingDrawable getCurrentChild() {
-        DrawableParent childAt = getChildAt(2);
+        DrawableParent childAt = getChildAt(IMAGE_SLOT);
         if (childAt instanceof ScalingDrawable) {
             return (ScalingDrawable) childAt;
         }
@@ -177,7 +211,7 @@
 
     /**
      * All layers are made visible, then slots 1 to 5 are hidden and slot 1 is shown again. Slots 0
-     * and 1 and any extra layers end up visible.
+     * and 1 and any extra layers end up visible. The progress layer stops animating.
      */
     public final void reset() {
         FadingLayerDrawable fadingLayerDrawable = this.layerDrawable;
@@ -187,18 +221,45 @@
             Arrays.fill(fadingLayerDrawable.layersVisible, true);
             fadingLayerDrawable.invalidateSelf();
             resetLayers();
-            selectLayer(1);
+            stopProgress();
+            selectLayer(BACKGROUND_SLOT);
             fadingLayerDrawable.finishTransition();
             fadingLayerDrawable.endBatch();
         }
     }
 
+    /**
+     * Replaces the content of a slot, or empties it when drawable is null. A new drawable in slot 3
+     * takes over the pending progress, and a change to the slot that showPressed or showFocused
+     * asked for decides again between that slot and slot 1.
+     */
     public final void setDrawable(Drawable drawable, int i) {
+        float pending = this.progress;
+        boolean carryProgress = i == PROGRESS_SLOT && pending < COMPLETE_PROGRESS;
+        if (i == PROGRESS_SLOT) {
+            stopProgress();
+        }
         if (drawable == null) {
             this.layerDrawable.setLayer(null, i);
-            return;
-        }
-        getChildAt(i).setDrawable(DrawableWrapping.wrapWithRounding(drawable, this.config, this.resources));
+        } else {
+            Drawable rounded = DrawableWrapping.wrapWithRounding(drawable, this.config, this.resources);
+            if (carryProgress) {
+                // The layer around the new content may already be at this level, and would then not
+                // pass it on.
+                rounded.setLevel(progressLevel(pending));
+            }
+            getChildAt(i).setDrawable(rounded);
+        }
+        if (carryProgress) {
+            if (drawable == null) {
+                // Hidden while empty, so that a drawable set after completion does not show up.
+                deselectLayer(PROGRESS_SLOT);
+            }
+            setProgress(pending);
+        }
+        if (i >= 0 && i == this.requestedSlot) {
+            applySlot(i);
+        }
     }
 
     /**
@@ -212,7 +273,7 @@
         FadingLayerDrawable fadingLayerDrawable = this.layerDrawable;
         fadingLayerDrawable.batchDepth++;
         resetLayers();
-        selectLayer(2);
+        selectLayer(IMAGE_SLOT);
         setProgress(f);
         if (z) {
             fadingLayerDrawable.finishTransition();
@@ -220,25 +281,73 @@
         fadingLayerDrawable.endBatch();
     }
 
+    /**
+     * Shows slot 4 in place of the other switched slots, or slot 1 while slot 4 is empty. When z is
+     * true the transition finishes at once.
+     */
+    public final void showPressed(boolean z) {
+        showSlot(PRESSED_SLOT, z);
+    }
+
+    /** Does for slot 5 what showPressed does for slot 4. */
+    public final void showFocused(boolean z) {
+        showSlot(FOCUSED_SLOT, z);
+    }
+
+    private void showSlot(int slot, boolean z) {
+        FadingLayerDrawable fadingLayerDrawable = this.layerDrawable;
+        fadingLayerDrawable.batchDepth++;
+        resetLayers();
+        stopProgress();
+        applySlot(slot);
+        if (z) {
+            fadingLayerDrawable.finishTransition();
+        }
+        fadingLayerDrawable.endBatch();
+    }
+
+    /** Picks between the given slot and slot 1, and leaves every other slot as it is. */
+    private void applySlot(int slot) {
+        FadingLayerDrawable fadingLayerDrawable = this.layerDrawable;
+        boolean filled = fadingLayerDrawable.getLayer(slot) != null;
+        fadingLayerDrawable.batchDepth++;
+        deselectLayer(filled ? BACKGROUND_SLOT : slot);
+        selectLayer(filled ? slot : BACKGROUND_SLOT);
+        // Set last, because deselecting the slot clears the request.
+        this.requestedSlot = slot;
+        fadingLayerDrawable.endBatch();
+    }
+
     public final void setProgress(float f) {
-        Drawable progressDrawable = this.layerDrawable.getLayer(3);
+        // Kept even when slot 3 is empty, so that a drawable set later can take it over.
+        this.progress = f;
+        Drawable progressDrawable = this.layerDrawable.getLayer(PROGRESS_SLOT);
         if (progressDrawable == null) {
             return;
         }
         // A value of 0.999 or above counts as complete: the progress layer stops animating and is
-        // hidden. If slot 3 holds no drawable, the whole call does nothing.
-        if (f >= 0.999f) {
-            if (progressDrawable instanceof Animatable) {
-                ((Animatable) progressDrawable).stop();
-            }
-            deselectLayer(3);
+        // hidden.
+        if (f >= COMPLETE_PROGRESS) {
+            stopProgress();
+            deselectLayer(PROGRESS_SLOT);
         } else {
             if (progressDrawable instanceof Animatable) {
                 ((Animatable) progressDrawable).start();
             }
-            selectLayer(3);
-        }
-        // Drawable levels span 0 to 10000: f = 0.5 gives level 5000 and f = 1 gives 10000.
-        progressDrawable.setLevel(Math.round(f * 10000.0f));
+            selectLayer(PROGRESS_SLOT);
+        }
+        progressDrawable.setLevel(progressLevel(f));
+    }
+
+    private void stopProgress() {
+        Drawable progressDrawable = this.layerDrawable.getLayer(PROGRESS_SLOT);
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).stop();
+        }
+    }
+
+    /** Drawable levels span 0 to 10000: f = 0.5 gives level 5000 and f = 1 gives 10000. */
+    private static int progressLevel(float f) {
+        return Math.round(f * 10000.0f);
     }
 }
